An event that has no method, channel, src, ref or attribute value cannot be read back from the JSON we write for it. A null value leaves its key out of the text, and parseEvent then fails on the missing key, reports an error and returns null, so the whole event is lost.

Such text should parse into an event with that value simply not set. The same goes for a key present with JSON null, including where it now becomes the text "null". Events without ek, et or timestamp must still be rejected, and the written format must not change.

The file's opening comment promises that text written by toJson can be read back by parseEvent. That holds only while every value that parseEvent reads with a get* method is present. On the writing side, values go in through JSONObject.put, and in org.json a put with a null value does not store a null: it leaves the key out, or removes it if it was there. So an event whose getEventSrc() gives null yields text with no src key at all, and nothing on the writing side signals that.

The reading side is stricter than that. It fetches method, channel, src and ref with getString, and does the same for attribute before parsing it. getString throws when the key is absent. The exception ends the whole parse, goes to LogErrorReporter.reportOomError under the "oom" label, and the caller gets null. One unset field therefore costs every other field of the event, and it also produces an out-of-memory report for something that has nothing to do with memory.

This matters because the text is stored. BaseCache puts the result of toJson into a content column and also calls parseEvent on content, so an event with an unset ref is probably written without complaint and then is unreadable when its turn comes. Whether events really reach that point with such fields unset depends on the code that builds them, which I still have to check, but nothing in the codec guards against it.

I could fix this on the writing side, by putting an empty string or an explicit JSON null in place of a null value. I decide against that. It changes the stored text, which other readers may rely on, and it does nothing for rows already saved without the key. Making the reader accept what the writer already produces helps old and new text alike and leaves the format as it is.

For the four plain fields I could switch to optString, as the suid group does. That would turn an absent src into an empty string, so an event that had no src would come back claiming to have an empty one. Calling each setter only when the key holds a value is more faithful: the field keeps whatever a new Event() starts with, which is probably the same state the original had. It also means I never hand null to a setter, so I need not worry about how the setters treat it. The suid group keeps its documented behaviour of becoming empty.

I choose isNull over has as the test, because it covers both the absent key and a key holding JSON null. Today a JSON null is handled badly as well: Android's getString turns it into the four-letter text "null", so "src":null gives an event whose src is the word null. toJson does not write that form for a null field, but treating it as not set is the only sensible reading, and it is a small change in result worth stating openly.

The attribute group needs slightly different care, since it is an object whose keys are then copied over. If it is absent or JSON null, the right answer is an empty group, so the existing copy loop simply has nothing to do. I put that choice in a small private method that returns the JSONObject to iterate over. When the key has a value, it is still read as text and parsed exactly as before, so malformed attribute text still throws and still makes the parse fail. The method has to declare JSONException, hence one more import.

Take an event text with ek "open", et "app", method "tap", channel "main", ref "home", timestamp 1000 and an empty attribute object, but no src. Under the present lines the method and channel are set, then getString("src") throws and the result is null. Under the new lines the src setter is skipped, ref becomes "home", the timestamp becomes 1000, and the event is returned. If attribute is missing from the same text too, the group is empty and the event still comes back, just with no attributes copied.

I keep ek, et and timestamp mandatory. An event without a name or type is not usable, and a timestamp made up as zero would be worse than a rejected record. Text lacking any of them still returns null after the report, as it does now. The comments need to follow: the one on parseEvent lists all eight keys as required, and the opening one should say what a null value does to the text. A short remark at the puts will keep the two sides tied together for the next reader.

Tests should pin the round trip with each of the five values unset in turn, checking that the other fields survive and that the unset one is neither "" nor "null" but equals that of a fresh Event. Further cases should cover an explicit JSON null for src and for attribute, a fully populated event whose result stays the same, and the rejection of text lacking ek, et or timestamp. One with broken attribute text should confirm that real damage still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts events to and from a JSON string with the keys et, ek, method, channel, src, ref,
  * timestamp, suid, ss_id, snet, slbs and attribute. toJson and parseEvent use the same key set, so
- * text written by one can be read back by the other.
+ * text written by one can be read back by the other. A value that is null in the event has no key
+ * in the text. parseEvent takes a missing method, channel, src, ref or attribute as not set, while
+ * ek, et and timestamp are always needed.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import app.event.Event;
 import app.event.TrackableEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +22,11 @@
 public class EventJsonCodec {
 
     /**
-     * The keys ek, et, method, channel, src, ref, timestamp and attribute are read with get*
-     * methods, so a missing one throws and the result is null. The four s* keys use optString and
-     * become empty when absent. Any failure, including running out of memory on large input, is
+     * The keys ek, et and timestamp are read with get* methods, so a missing one throws and the
+     * result is null. The keys method, channel, src, ref and attribute may be absent or JSON null,
+     * because toJson leaves out null values; the event then keeps the state of a new Event for
+     * them. The keys suid, ss_id, snet and slbs use optString and become empty when absent.
+     * Any other failure, including running out of memory on large input, is
      * sent to reportOomError with the exception message as logType and a length of -1.
      */
     public static TrackableEvent parseEvent(String json){
@@ -30,19 +35,27 @@
             JSONObject eventJson = new JSONObject(json);
             event = new Event();
             event.setEventNameAndType(eventJson.getString("ek"),eventJson.getString("et"));
-            event.setEventMethod(eventJson.getString("method"));
-            event.setEventChannel(eventJson.getString("channel"));
-            event.setEventSrc(eventJson.getString("src"));
-            event.setEventRef(eventJson.getString("ref"));
+            if (!eventJson.isNull("method")) {
+                event.setEventMethod(eventJson.getString("method"));
+            }
+            if (!eventJson.isNull("channel")) {
+                event.setEventChannel(eventJson.getString("channel"));
+            }
+            if (!eventJson.isNull("src")) {
+                event.setEventSrc(eventJson.getString("src"));
+            }
+            if (!eventJson.isNull("ref")) {
+                event.setEventRef(eventJson.getString("ref"));
+            }
             event.setEventTimestamp(eventJson.getLong("timestamp"));
             event.setSuid(eventJson.optString("suid"));
             event.setSsId(eventJson.optString("ss_id"));
             event.setSnet(eventJson.optString("snet"));
             event.setSlbs(eventJson.optString("slbs"));
 
-            // The attribute value is read as text and parsed into its own object. Each key is then
-            // copied onto the event one by one.
-            JSONObject attrGroup = new JSONObject(eventJson.getString("attribute"));
+            // Each key of the attribute group is copied onto the event one by one. Text without
+            // attributes gives an empty group, so nothing is copied.
+            JSONObject attrGroup = readAttributeGroup(eventJson);
             Iterator<String> i = attrGroup.keys();
             String key;
             while (i.hasNext()) {
@@ -58,6 +71,17 @@
     }
 
     /**
+     * The attribute value is read as text and parsed into its own object. An absent or JSON null
+     * value gives an empty object; text that is not a JSON object still throws.
+     */
+    private static JSONObject readAttributeGroup(JSONObject eventJson) throws JSONException {
+        if (eventJson.isNull("attribute")) {
+            return new JSONObject();
+        }
+        return new JSONObject(eventJson.getString("attribute"));
+    }
+
+    /**
      * Returns null for anything that is not a BaseEvent and for any exception while building the
      * JSON. The attribute entry holds the event's own JSON object.
      */
@@ -68,6 +92,8 @@
             try {
                 eventJson.put("et",baseEvent.getEventType());
                 eventJson.put("ek",baseEvent.getEventName());
+                // put leaves out the key when the value is null; parseEvent relies on this and
+                // reads such a key back as not set.
                 eventJson.put("method",baseEvent.getEventMethod());
                 eventJson.put("channel",baseEvent.getEventChannel());
                 eventJson.put("src",baseEvent.getEventSrc());
